The comments preview on the goods details page does not deal properly with its own results. When a goods has no comments, the section still shows an empty list and the all-comments link, which opens a full screen that is just as empty. The preview also shows every comment the server returns, so if the server ignores the requested page size, the section grows well past the few comments it is meant to show. The preview should never show more than the number of comments it asks for. Once a goods is known to have no comments, the list and the link should be hidden. A failed load should keep behaving as it does today.

Right now initData asks the presenter for page 1 with a size of 3. The only limit on the preview is that request. loadDataOKWithCode copies whatever data.getList() holds into the comments list and refreshes the adapter. Nothing on the client side checks the count. If the server returns five comments for a request of three, all five show up inside the details page. Nested scrolling is turned off, so the list grows with the page instead of scrolling inside a fixed box.

The second weakness is the empty case. A successful response with an empty list clears comments, and the adapter then has nothing to draw. The all-comments link, registered in initView, stays visible and clickable. Tapping it starts AppraiseListActivity for the same goodsId, which can only show the nothing that the preview has just shown. The user sees a blank block plus a link to a blank screen. A goods without comments should not offer either one.

Here is how the two cases play out today and after the fix. If the server answers with five comments, today the preview shows five rows. After the fix it shows the first three. If the server answers with an empty list, today the list is empty and the link stays visible. After the fix both the RecyclerView and the link are set to GONE. If the response has no data or no list, neither version changes anything, as the existing comment says.

For the size limit, I am giving the number 3 a name, PREVIEW_SIZE. The request and the cap then come from the same value and cannot drift apart. In the success callback I take subList(0, PREVIEW_SIZE) when the received list is longer, and otherwise the list as it is. Then I copy that into comments. The comments field stays the same instance that the adapter holds, so the existing clear-then-addAll pattern is still correct. subList is only a view of the received list, and its elements are copied immediately, so nothing stays tied to the response object. I declare the received list as a List of ? extends CommentBean. That way the code compiles whatever element type getList exactly declares, because addAll only needs a collection of subtypes.

For the empty case I could simply check comments.isEmpty() whenever the view is built. That would hide the link before the first answer arrives, and it would keep it hidden forever if the request fails. Today a failure only shows a toast, and the link stays usable, so the full screen is still one tap away. I don't want to take that away. So I keep a loaded flag that becomes true only in the success branch that actually replaces the list. The visibility helper runs from that branch and from initView, and initView applies it only when loaded is already true. Before any success, and after a failure, the layout's own visibility stays in charge, exactly as now.

To hide the views, I need to reach them outside initView. The RecyclerView moves from a local variable to a field. The link view, which today is looked up only to attach the click listener, is stored in a field too. Both fields are assigned again on every initView. The comments list outlives the view, but these references do not, so a recreated view always works with its own widgets. This matters because the comments list is kept across view recreation. When the view is rebuilt after an earlier success, initView restores the right visibility straight away and does not wait for a new response.

The helper sets both views to VISIBLE or both to GONE, depending on whether comments is empty. Setting VISIBLE explicitly also covers the case where a goods first reported no comments and a later success does bring some. There is probably a heading in the layout above the list. It belongs to the layout and is outside this fragment's control, so it stays. Hiding the list and the link is what removes the blank block and the dead link.

A few things do not change. The presenter is still created in initData and detached in onDestroyView. The click handler still opens the full list with the goodsId from the arguments. The failure callback still only shows a toast. showData stays empty. A response with no data or no list still leaves what is shown untouched, and in that case the visibility helper does not run. newInstance keeps its signature, so the details activity still builds the fragment the same way. The page number and argument order passed to getCommentList are the same; only the literal 3 becomes the named constant of the same value.

The header comment says the success callback replaces the list contents and refreshes the adapter. That is still true, but it no longer tells the whole story, so I am extending it. It now mentions the cap, the hiding once a goods is known to have no comments, and that a failure leaves the section as it was.

A test should check three things. First, a success with five comments leaves three in the adapter. Second, a success with an empty list sets both the list and the link to GONE. Third, a failure before any success leaves the link visible. Two more cases are worth checking. A success with comments after an earlier empty success should make both views visible again. A view rebuilt after an empty success should come up with both views hidden, before any new response arrives.

@@ -2,8 +2,10 @@
  * Shows the first comments of a goods inside its details page and opens the full comment screen
  * from the all-comments link. The goods id travels in the fragment arguments under goodsId, so
  * newInstance is the way to create it. initView sets the list over the fragment's own comments
- * list, initData creates the presenter and asks it for comments, and the success callback replaces
- * the list contents and refreshes the adapter, while a failure only shows a toast.
+ * list, initData creates the presenter and asks it for the first PREVIEW_SIZE comments, and the
+ * success callback replaces the list contents with at most that many and refreshes the adapter.
+ * Once a goods is known to have no comments, the list and the all-comments link are hidden; a
+ * failure only shows a toast and leaves the section as it was.
  */
 package com.belvavik.gs.goods;
 
@@ -36,6 +38,17 @@
     private final List<CommentBean> comments = new ArrayList<>();
     private AppraiseAdapter adapter;
     private AppraisePresenter presenter;
+    /**
+     * How many comments the preview asks for and shows at most.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    private RecyclerView list;
+    private View allAppraise;
+    /**
+     * Set once a successful answer has filled comments, so an empty list means the goods has
+     * none rather than that nothing has arrived yet.
+     */
+    private boolean loaded;
 
     public static GoodsAppraiseFragment newInstance(String goodsId) {
         GoodsAppraiseFragment fragment = new GoodsAppraiseFragment();
@@ -52,20 +65,25 @@
 
     @Override
     protected void initView(View root) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.rcy_appraise);
+        list = (RecyclerView) root.findViewById(R.id.rcy_appraise);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling off so the list moves with the enclosing page instead of scrolling on
         // its own.
         list.setNestedScrollingEnabled(false);
         adapter = new AppraiseAdapter(getContext(), comments);
         list.setAdapter(adapter);
-        root.findViewById(R.id.tv_all_appraise).setOnClickListener(this);
+        allAppraise = root.findViewById(R.id.tv_all_appraise);
+        allAppraise.setOnClickListener(this);
+        // Comments kept from an earlier view already tell whether there is anything to show.
+        if (loaded) {
+            showCommentsState();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new AppraisePresenter(this);
-        presenter.getCommentList(1, 3, getArguments().getString("goodsId"));
+        presenter.getCommentList(1, PREVIEW_SIZE, getArguments().getString("goodsId"));
     }
 
     @Override
@@ -93,10 +111,24 @@
         CommentList data = (CommentList) objModeBean.getData();
         // A missing body or list leaves the comments already shown as they are.
         if (data != null && data.getList() != null) {
+            List<? extends CommentBean> received = data.getList();
             comments.clear();
-            comments.addAll(data.getList());
+            // The server may send more than asked for; the preview keeps only the first ones.
+            comments.addAll(received.size() > PREVIEW_SIZE ? received.subList(0, PREVIEW_SIZE) : received);
             adapter.notifyDataSetChanged();
+            loaded = true;
+            showCommentsState();
         }
+    }
+
+    /**
+     * Hides the list and the all-comments link when the goods has no comments, and shows them
+     * again when it has some.
+     */
+    private void showCommentsState() {
+        int visibility = comments.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        allAppraise.setVisibility(visibility);
     }
 
     @Override
